The icon pop-up looks right for a short message but not for a long one. When the message wraps, the icon sits level with the middle of the text block, so it no longer marks where the message starts. In a wide window, the card also stretches almost from edge to edge and stops looking like a compact card.

Long messages should read as well as short ones: the icon stays beside the first line, and the card stops growing at 480 dp wide, padding included. Pop-ups with a one-line message that fits within that width should look as they do now.

The card is a `Row` holding the icon, a `Spacer` and the message, with `verticalAlignment` set to `Alignment.CenterVertically`. That setting centres each child against the height of the tallest one. For a single line of text this is what we want, but once the message wraps, the text block becomes the tallest child and the icon is centred against all of it. The reader then finds the icon next to some middle line, or between two lines.

The second weakness is the width. The `Row` modifier starts with `clip`, `background` and `padding`, and none of these limits how wide the card may become. Only the space offered from outside stops it, so a long message in a wide window becomes a very long strip of text. I add `widthIn(max = 480.dp)` ahead of `clip`, so that the limit applies to the whole coloured card, including its padding. It is only a maximum: a narrower window still decides the width, and a short message still gives a narrow card.

For the icon, the obvious alternative is `Alignment.Top`, but it only moves the fault. The 24 dp icon and a line of body text need not have the same height, so a one-line message would no longer be centred on its icon. Aligning to the baseline does not suit an icon either, because its visual middle should match the middle of the line. What I need is to align the centre of the icon with the centre of the first text line. `Row` supports this through `alignBy`, which takes a block that returns a position within each measured child. A custom layout could do the same, but it would repeat measuring and placing that `Row` already does.

The centre of the first line can be worked out from the measured message. The distance between `FirstBaseline` and `LastBaseline` is the height taken up by the lines after the first. Subtracting that distance from the full height leaves roughly one line height, and half of it is the centre I want. This needs neither the line count nor the line height from the text style. With one line the two baselines are equal, so nothing is subtracted and the result is the centre of the whole message, as today. I therefore need no separate branch for short messages.

As an example, take a density of 1, a 24 px icon and a three-line message 60 px high, with baselines at 15 and 55. Under the present alignment the icon starts at 18, so its centre is at 30, level with the second line. With the new calculation the first line height is 60 - (55 - 15) = 20 and its centre is at 10. The icon centre is at 12, so the icon starts at 0 and the message at 2. The row becomes 62 px high instead of 60, which is the small cost of centring a 24 px icon on a 20 px line. For a one-line message 20 px high, the icon starts at 0 and the text at 2 both before and after.

I wrap the icon and the message in a `Box` each and put `alignBy` on those boxes. This way the alignment does not depend on how `DrawIconText` applies its modifier, and I do not have to assume that the project's `Text` accepts one. A `Box` passes on the alignment lines of its content, so the baselines should reach the `Row`. If `Text` reports no baselines, they come back as `AlignmentLine.Unspecified`. The helper checks for that value and returns half the full height, which is the centring we have now.

The colours, the 24 dp icon size, the `space05` gap and the text style stay as they are. Once both visible children use `alignBy`, `verticalAlignment` would only affect the spacer, which has no height, so I drop it rather than leave a misleading setting. The header comment should also describe how long messages behave.

A layout test should pin down three things. A one-line message keeps its centre level with the icon, allowing a pixel for rounding. A message that wraps to several lines has its first line centred on the icon, with the icon at the top of the padded area. In a window much wider than 480 dp, a long message gives a card no wider than 480 dp, while a short one stays narrower than that.

@@ -3,6 +3,9 @@
  * gap, then the message, all in the theme's surface colours. Spacing, shape, colours and type
  * style are read from composition locals when the card is drawn, so the card follows whatever
  * theme is provided above it.
+ *
+ * A long message wraps inside the card: the card stops growing at a maximum width, and the icon
+ * stays beside the first line of the message.
  */
 package snackbar
 
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 
 import app.icons.FontIcons
@@ -42,29 +50,46 @@
         // comes last, so it sits inside the coloured area.
         Row(
             modifier = Modifier
+                // Keeps the card compact when the window is wide; padding counts towards it.
+                .widthIn(max = 480.dp)
                 .clip(ThemeLocalHolder.localProvider.current.smallShape)
                 .background(fallbackLocal.current.backgroundSurface)
                 .padding(
                     horizontal = SpacingsLocalHolder.spacingsLocal.current.space06.dp,
                     vertical = SpacingsLocalHolder.spacingsLocal.current.space06.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
             // The icon is looked up by iconName through FontIcons.findByName; an unknown name
-            // shows its fallback icon.
-            IconText2.DrawIconText(
-                FontIcons.findByName(uiData.iconName),
-                modifier = Modifier.size(24.dp),
-                iconColor = fallbackLocal.current.onSurfaceAlt
-            )
+            // shows its fallback icon. Its centre lines up with the first line of the message.
+            Box(modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 }) {
+                IconText2.DrawIconText(
+                    FontIcons.findByName(uiData.iconName),
+                    modifier = Modifier.size(24.dp),
+                    iconColor = fallbackLocal.current.onSurfaceAlt
+                )
+            }
             // Icon and message share one colour; this spacer is the only gap between them.
             Spacer(modifier = Modifier.width(SpacingsLocalHolder.spacingsLocal.current.space05.dp))
 
-            Text(
-                text = uiData.message,
-                color = fallbackLocal.current.onSurfaceAlt,
-                style = ThemeDefaults.typographyLocal.current.body()
-            )
+            Box(modifier = Modifier.alignBy { message -> firstLineCentre(message) }) {
+                Text(
+                    text = uiData.message,
+                    color = fallbackLocal.current.onSurfaceAlt,
+                    style = ThemeDefaults.typographyLocal.current.body()
+                )
+            }
         }
     }
 }
+
+// Distance from the top of the message to the middle of its first line. The lines after the first
+// take up the space between the two baselines, so the rest of the height is one line. Without
+// baselines the middle of the whole message is used.
+private fun firstLineCentre(message: Measured): Int {
+    val firstBaseline = message[FirstBaseline]
+    val lastBaseline = message[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return message.measuredHeight / 2
+    }
+    return (message.measuredHeight - (lastBaseline - firstBaseline)) / 2
+}
